The route monitor factory only accepts the AudioEventListener as the very first injection parameter. If a caller passes other parameters ahead of it, creation fails with a ClassCastException. The listener should be found at any position, and existing calls should keep working exactly as they do today.

Right now `invoke` checks that at least one parameter was injected. It then casts `definitionParameters.getValues().get(0)` straight to `AudioEventListener`. The comment admits the consequence: only index 0 is read, so a first value of another type fails with a ClassCastException. Any definition that needs more than one parameter has to put the listener first, and an ordering mistake by the caller only shows up at runtime. Nothing in the body needs positional semantics, because the factory only ever wants one value of one known type.

I want to scan the injected values in order and take the first one that is an `AudioEventListener`. When none of them has that type, I fall back to the old cast of index 0. That keeps every remaining failure as it is today. A first value of the wrong type with no listener anywhere still throws ClassCastException. An empty parameter list still throws the same NoParameterFoundException with the same message, because that check stays untouched. I considered throwing a new NoParameterFoundException when no value matches, but that would change the exception type for callers that get it today. The fallback avoids that. `instanceof` also skips null values safely.

Some examples. With parameters (listener), the result is unchanged: the listener is used. With (listener, somethingElse), it is also unchanged. With ("abc", listener), the current code throws ClassCastException, and the new code builds the RouteMonitor with the listener. With ("abc") alone, both versions throw ClassCastException from the fallback cast. One behaviour does change. With (null, listener), the current code passes a null listener to RouteMonitor, and the new code passes the later listener. I consider that the intended outcome.

The header comment and the two inline comments describe the first-position rule, so I have to reword them. Tests should cover the listener at index 0 and at a later index, a wrong-typed value with no listener, and an empty parameter list.

@@ -1,6 +1,7 @@
 /*
- * Builds a RouteMonitor from the scope's Context plus an AudioEventListener, which the caller must
- * pass as the first injection parameter. Any failure is rethrown unchanged.
+ * Builds a RouteMonitor from the scope's Context plus an AudioEventListener, which the caller passes
+ * as an injection parameter. The first parameter that is an AudioEventListener is used, wherever it
+ * sits; if none is, the first parameter is cast as before. Any failure is rethrown unchanged.
  */
 package app.di;
 
@@ -34,14 +35,24 @@
             Scope scope = (Scope) receiver;
             DefinitionParameters definitionParameters = (DefinitionParameters) parameters;
             KClass clazz = Reflection.getOrCreateKotlinClass(AudioEventListener.class);
-            // the listener is handed over as the first injected parameter
+            // the listener is handed over as an injected parameter, normally the first one
             if (definitionParameters.getValues().size() <= 0) {
                 throw new NoParameterFoundException("Can't get injected parameter #0 from " + definitionParameters + " for type '" + KClassExtKt.getFullName(clazz)
                         + "'");
             }
-            // Only index 0 is read, so extra parameters are ignored. A first value of another type
-            // fails here with a ClassCastException.
-            AudioEventListener listener = (AudioEventListener) definitionParameters.getValues().get(0);
+            // The first parameter that is an AudioEventListener wins, so the listener may sit at any
+            // position and other parameters are ignored. If no parameter has that type, index 0 is
+            // cast as before, and a first value of another type fails here with a ClassCastException.
+            AudioEventListener listener = null;
+            for (Object value : definitionParameters.getValues()) {
+                if (value instanceof AudioEventListener) {
+                    listener = (AudioEventListener) value;
+                    break;
+                }
+            }
+            if (listener == null) {
+                listener = (AudioEventListener) definitionParameters.getValues().get(0);
+            }
             return new RouteMonitor((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), listener);
         } catch (Throwable thrown) {
             // Rethrows whatever was caught without wrapping it, so callers see the original
